`handleDeepLink` ends the same way whatever happened: a screen was opened, the host is not one we support, the fetched widget or theme has no data, or an exception was thrown and dropped. The caller gets nothing back, so a user who follows a dead link just stays where they are, and the app cannot explain why or fall back to another screen.

The function should tell its caller which of these four outcomes occurred, and hand over the exception when there was one. Navigation must stay as it is, nothing new may be thrown, and callers that ignore the outcome must keep working.

`handleDeepLink` is declared without a return type, so all a caller learns is that it finished. The file's opening comment states that any other host does nothing and that a caught exception ends the call without navigating. Both are reasonable behaviour for a link that arrives from outside the app, but they look identical to success from the outside. The need is therefore not different navigation but an account of what happened.

Silence has three separate sources. The chain of host checks has no final branch, so an unknown host falls straight through to the end of the try block. In the theme branch the work sits under a check that `model` is not null, with nothing after that check for the case where it is. And the catch for `Exception` at the bottom has an empty body. Each of the three leads to the same closing brace as a link that worked.

A Boolean would be the smallest answer, but it would merge the three failures again, and they call for different reactions. A missing theme may deserve a short message, an unsupported host may mean the app is too old for the link, and a failed request is worth a retry. An enum would separate them but would have nowhere to put the exception. I prefer a small sealed class, `DeepLinkResult`, with `Opened`, `NotFound` and `UnsupportedHost` as objects and `Failed` as a class carrying its cause. A caller can then branch on it with an exhaustive `when`.

I also considered letting the exception escape and returning a value only for the other cases. That would break the present promise: any caller relying on the function to absorb a network error would start to crash. A callback parameter is another route, but this is a suspend function that already finishes after navigation, so a plain return value fits better and needs no rule about which thread the callback runs on.

Take host "settings" with id "7". Today neither host comparison matches, nothing is fetched and the function returns with no information. Afterwards the same path reaches the statement behind the host checks and returns `DeepLinkResult.UnsupportedHost`, still without fetching anything. Now take host "theme" with id "42", where the response has null data. Today the block under the null check is skipped and the function ends quietly; afterwards it returns `DeepLinkResult.NotFound`. If `getTheme` throws an `IOException` for that id instead, today's empty catch drops it, while the new one returns `DeepLinkResult.Failed` with that exception as `cause`.

Success has to be reported only after the main-thread block has completed. I put `return DeepLinkResult.Opened` behind that block rather than inside it, so an exception raised while starting the screen still reaches the catch and becomes `Failed`. The widget branch follows the same pattern after its three-way choice of editor. `Opened` then means the start was requested without an exception; it does not promise that the new screen has finished loading, and the comment on it should say only that much.

Cancellation needs a careful look. The catch takes every `Exception`, which includes `CancellationException`, so a cancelled call is absorbed today. Rethrowing it would arguably be tidier, but it would change what callers experience, and the aim here is to report rather than to alter control flow. With the cause attached, a caller that cares can recognise the cancellation and rethrow it. I note this beside `Failed`, since it is easy to overlook.

Existing callers should compile unchanged, because the name and the three parameters stay the same and Kotlin lets a statement ignore a returned value. A call that is the last expression of a coroutine launch is probably the common form, and that is accepted too, since the lambda is expected to give Unit. Callers do have to look at the value to gain anything, and what they show the user is their decision. The opening comment also needs a sentence about the result, because it is the place that describes the outcomes.

Tests should pin one case per outcome for both hosts where it applies: data present gives `Opened`, null data gives `NotFound`, and a service that throws gives `Failed` holding the very same exception instance. An unknown host should give `UnsupportedHost` with no request made. One more case is worth having, in which starting the screen itself throws, because it guards the position of the success return: it must come back as `Failed` and never as `Opened`.

@@ -3,7 +3,8 @@
  * of three editors based on its category. For the "theme" host it fetches the theme, publishes it
  * through PreviewViewModel's theme flow and opens the theme preview. The fetch runs in the
  * caller's context and only navigation switches to the main thread. Any other host does nothing,
- * and a caught exception ends the call without navigating.
+ * and a caught exception ends the call without navigating. The returned DeepLinkResult tells these
+ * outcomes apart, so that the caller can react when no screen was opened.
  */
 package com.lorvotec.shortcut.common.push
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// What became of a deep link. Every call of handleDeepLink ends in exactly one of these.
+sealed class DeepLinkResult {
+    // The screen for the link was started without an exception. It may still be loading.
+    object Opened : DeepLinkResult()
+
+    // The host is supported, but the response held no data for the id.
+    object NotFound : DeepLinkResult()
+
+    // The host is neither "widget" nor "theme", so nothing was fetched.
+    object UnsupportedHost : DeepLinkResult()
+
+    // An exception ended the call, either during the fetch or while starting the screen. The
+    // cause can also be a CancellationException, which a caller may want to rethrow.
+    class Failed(val cause: Exception) : DeepLinkResult()
+}
 
 // Returns the cached API service, creating and caching it on first use.
 private fun resourceApi(): ResourceApi {
@@ -41,7 +58,14 @@
     return service as ResourceApi
 }
 
-suspend fun handleDeepLink(host: String, id: String, activity: MainActivity) {
+// Opens the screen that the link points at and reports how that went. Exceptions are not thrown to
+// the caller but returned as DeepLinkResult.Failed; a caller with no interest in the outcome can
+// ignore the returned value.
+suspend fun handleDeepLink(
+    host: String,
+    id: String,
+    activity: MainActivity
+): DeepLinkResult {
     try {
         if (host == "widget") {
             val result = resourceApi().getWidget(id, "2")
@@ -63,7 +87,10 @@
                         WidgetChoiceLauncher.startWidgetChoice(activity, model, WidgetSize.MEDIUM.ordinal)
                     }
                 }
+                // Only reached when the editor was started without an exception.
+                return DeepLinkResult.Opened
             }
+            return DeepLinkResult.NotFound
         } else if (host == "theme") {
             val result = resourceApi().getTheme(id, "1")
             val model = result.data
@@ -78,8 +105,13 @@
                         )
                     )
                 }
+                // Only reached when the preview was started without an exception.
+                return DeepLinkResult.Opened
             }
+            return DeepLinkResult.NotFound
         }
+        return DeepLinkResult.UnsupportedHost
     } catch (e: Exception) {
+        return DeepLinkResult.Failed(e)
     }
 }
